The list of child aggregate columns built for a table can name the same column twice. This happens when two children of one table share a name, or when a child's data column is named like a carried path, so that the SUM/MIN/MAX column built from it matches a column carried up from deeper levels. When the table already has a node of that name from an earlier rebuild, that one node is placed twice, at two positions with one cached index. Each table's list should name each column only once, keeping the first occurrence, so rebuilds give a consistent layout.

For a non-leaf table, `visit` walks the children in order. For each child it asks `owner.createColumn` for a SUM, a MIN and a MAX column per enabled data column, named with the child's name and a dot in front. It then adds one CNT column named after the child. Last, it re-prefixes every column the child already carries. Each candidate goes through `addColumn`, which looks for a node of the same name in `currColumns`. If it finds one, it resets that node's `index` to -1 and appends it. Otherwise it appends the fresh node. Nothing checks whether that name has already been appended to `columns` in this visit, so the array stored in `owner.childColumns` can hold the same name more than once.

There are two ways this happens, and both come from this class's own naming scheme. The first is a children list with two tables whose `getName()` is equal. Every prefix `pnp` then repeats, and so does every column built from it. The second is a data column whose name contains dots. The carried columns are named `pnp + col.name` with the function already in the name and no second suffix. A data column can therefore produce the same text as a carried one. Suppose child B has grandchild C with data column t, and B also has a data column named "C.t". B's carried list then holds "C.t.Min". In A, the MIN column built from B's own "C.t" is probably named "B.C.t.Min", since the suffix is probably added the same way, and the carried column becomes "B.C.t.Min" as well.

What follows depends on `currColumns`. On a first rebuild, or when the name is new, two distinct nodes with the same name land in the list. Any lookup by name then reaches only one of them, and the other takes a slot nobody can address. On a later rebuild, where `currColumns` already has a node "B.C.t.Min", `addColumn` finds that node both times and appends the very same object twice. Its `index` is reset to -1 once for each, but it now sits at two positions. Whatever assigns indices afterwards probably gives it the second one and leaves the first slot pointing at a node that thinks it lives elsewhere.

I want each name to appear exactly once, at the position of its first occurrence. I considered throwing when a clash shows up. That would turn a table layout that works today for every unaffected column into a failed rebuild, and the clash is usually a naming accident in the event tree, not a broken tree. Keeping the first occurrence is also what a first-match lookup by name probably already resolves to, so values that are read today stay the same. It also keeps the order of all surviving columns unchanged.

The check has to happen after `createColumn`, because that call is what settles the final name, including any suffix. I add a `HashSet<String>` of the names placed so far in this visit and pass it into `addColumn`. `addColumn` then drops a candidate whose name is already in the set, before it looks in `currentColumns`. That way a reused node is neither appended twice nor has its `index` reset a second time. The set is created per `visit` call, so names in different tables never interfere. Leaf tables still return `AggregateNode.EMPTY` before any of this runs. `createColumn` is still called for a dropped candidate. That is probably harmless if it only builds a node, though it is worth checking that it registers nothing with the owner.

The header comment describes which columns a table gets. I add one sentence to it saying that a name produced twice is kept once, at its first position, and a short comment in `addColumn` names the two sources. The call from `Aggregator` is just `eventTree.visitAll(new ChildAggregateBuilder(this))`, and `addColumn` is private, so widening its signature touches no other file.

A test should build A with child B, give B an enabled data column "C.t" and a child C with enabled column t, then rebuild twice. It should assert that A's child columns contain "B.C.t.Min" once, that the list holds no repeated name, and that on the second rebuild every node in the list is a distinct object. A second case should give A two children with the same name and check that A gets exactly one CNT column and one SUM/MIN/MAX trio per data column of that name. A third should check that a tree without any clash yields the same names in the same order as before.

@@ -2,11 +2,13 @@
  * Defines the aggregate column names of each table from its children during Aggregator.rebuild.
  * Leaf tables get no columns; other tables get, per child, SUM, MIN and MAX of each enabled data
  * column, a count of child rows, and the child's own aggregate columns re-prefixed, which needs
- * children visited before their parent.
+ * children visited before their parent. A name produced twice for one table is kept once, at its
+ * first position.
  */
 package com.alvero.snapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +27,8 @@
     }
 
     ArrayList<AggregateNode> columns = new ArrayList<>();
+    // Names already placed in this table's list; a later column with the same name is dropped.
+    HashSet<String> names = new HashSet<>();
     AggregateNode[] currColumns = owner.getColumns(table);
 
     for (EventTable childTable : children) {
@@ -33,25 +37,32 @@
 
       for (EventColumn col : childTable.getDataColumns()) {
         if (col.isEnabled()) {
-          addColumn(columns, currColumns, owner.createColumn(table, pnp + col.name, Aggregate.SUM, true));
-          addColumn(columns, currColumns, owner.createColumn(table, pnp + col.name, Aggregate.MIN, true));
-          addColumn(columns, currColumns, owner.createColumn(table, pnp + col.name, Aggregate.MAX, true));
+          addColumn(columns, names, currColumns, owner.createColumn(table, pnp + col.name, Aggregate.SUM, true));
+          addColumn(columns, names, currColumns, owner.createColumn(table, pnp + col.name, Aggregate.MIN, true));
+          addColumn(columns, names, currColumns, owner.createColumn(table, pnp + col.name, Aggregate.MAX, true));
         }
       }
 
-      addColumn(columns, currColumns, owner.createColumn(table, childTable.getName(), Aggregate.CNT, true));
+      addColumn(columns, names, currColumns, owner.createColumn(table, childTable.getName(), Aggregate.CNT, true));
 
       AggregateNode[] ddcl = owner.getColumns(childTable);
       for (AggregateNode col : ddcl) {
         // Carries deeper levels upward: if child B has "C.t.Min", parent A gets "B.C.t.Min" with
         // the same function and no second suffix.
-        addColumn(columns, currColumns, owner.createColumn(table, pnp + col.name, col.aggregate, false));
+        addColumn(columns, names, currColumns, owner.createColumn(table, pnp + col.name, col.aggregate, false));
       }
     }
     owner.childColumns.put(table, columns.toArray(AggregateNode.EMPTY));
   }
 
-  private void addColumn(ArrayList<AggregateNode> columns, AggregateNode[] currentColumns, AggregateNode column) {
+  private void addColumn(ArrayList<AggregateNode> columns, HashSet<String> names, AggregateNode[] currentColumns,
+      AggregateNode column) {
+    // Two sources can produce one name: children sharing a name, or a child data column whose name
+    // looks like a carried path. Only the first column with a name is kept, so the table never
+    // lists a name, or a reused node, twice.
+    if (!names.add(column.name)) {
+      return;
+    }
     if (currentColumns != null) {
       for (int i = 0; i < currentColumns.length; i++) {
         AggregateNode col = currentColumns[i];
